Product search in the list only finds an item when the typed text appears as one unbroken piece of the name or the code. "cable usb" does not find "Cable de red USB", and "camion" does not find "Camión". Results always come in list order, so an exact code match can sit far down the list. The full list is also copied once and can never be replaced, so a reloaded catalogue cannot be searched. Searching should be word-based and accent-insensitive, with closer matches first, and the adapter should accept a new full list while keeping the current search.

Today `filter` lowercases the search text with the default locale and builds a fresh `listaProductos` from `arraylist`, the copy taken in the constructor. For every product it tests whether the lowercased name contains the whole search text and, if not, whether the lowercased code does. The whole string is one needle. It is never split and never normalised beyond case. Matches are appended in the order they appear in `arraylist`, and then `notifyDataSetChanged` runs.

That has three practical consequences for a product catalogue whose names are in Spanish. First, a user who types two words in a different order, or with words in between, gets nothing. "cable usb" against a product named "Cable de red USB" fails, because "cable de red usb" does not contain "cable usb". Second, accents must be typed exactly. "camion" does not match "Camión", and on a phone keyboard most people skip the accent. Third, when a seller types a code they know, the product with exactly that code gets no priority. With a list ordered as a product named "Soporte A12" with code "S-3" followed by a product named "Perno" with code "A12", the search "a12" returns both in that order, and the exact code hit comes second.

There is also a gap around the copy itself. `arraylist` is filled once in the constructor, and nothing can replace it. If an activity reloads products, it either builds a whole new adapter and loses the search state, or it writes to the public `listaProductos` field, and the next keystroke throws that away because `filter` always starts from the stale copy. A search feature needs a way to swap the source list and have the current search applied to it again.

I want word-based matching. The search text is normalised (lowercased with `Locale.getDefault()`, decomposed with `java.text.Normalizer` in NFD form, and stripped of combining diacritical marks), then trimmed, with runs of whitespace collapsed to one space and split on spaces. A product matches when every word appears in its normalised name or in its normalised code. Each word may hit either field, so "perno a12" finds the product named "Perno" with code "A12". Stripping marks with `\p{InCombiningDiacriticalMarks}` uses only the standard library: `java.util.regex.Pattern` compiled once as a static constant. This does fold "ñ" into "n", so "nino" finds "niño". For a search box that is what users expect, and the stored data is never touched.

For ordering, each matching product gets a small score. It is 0 when the normalised code equals the whole search, 1 when the code starts with it, 2 when the name starts with it, and 3 for any other match. A product missing one of the words gets -1 and is left out. I sort the indices of the matches by score with `Collections.sort` and an anonymous `Comparator<Integer>`. The file uses no lambdas, so an anonymous class fits its style. `Collections.sort` is guaranteed stable, so items with equal scores keep their original list order. Most searches are single-word name matches that score 2 when the name starts with the word and 3 otherwise, and within each score their order stays what it is today. With the example above, "a12" now gives "Perno" (score 0) before "Soporte A12" (score 3).

I considered implementing `Filterable` with an `android.widget.Filter`. That would move filtering to a background thread and change how callers trigger it. `PaginaProductoActivity` calls `adapterProducto.filter(newText.trim())` directly, and the test calls `filter` and immediately asserts on `getCount`. An asynchronous filter would break that synchronous contract. So `filter` stays the public entry point with the same signature and stays synchronous.

Normalising every name and code on every keystroke would run the Normalizer and a regex over the whole catalogue each time. I keep two parallel lists, `nombresNormalizados` and `codigosNormalizados`, aligned with `arraylist`, and fill them through one `indexarProductos` method. I build them lazily, on the first non-empty search, rather than in the constructor. Today a product whose name or code is null only causes trouble when a non-empty search is run. `ProductosParaCreditoActivity` and `ProductoRelacionadoActivity` build this adapter and probably never search. If I built the index eagerly, those screens could start failing on such data. Staying lazy keeps construction and empty searches exactly as safe as they are now.

The new `setProductos` method copies the given list into a new `arraylist`, clears the index by setting both lists to null, and calls `filter` with the last search text. That text is stored in `textoBusqueda`, raw as it was passed, so reapplying it goes through the same normalisation. `textoBusqueda` starts as "", so calling `setProductos` before any search simply shows the whole new list. Existing code that passes a list to the constructor is unaffected, and the public `listaProductos` and `context` fields keep their names.

Empty input behaves as before: "" restores every item from the copy, and `ProductosTest` relies on that after `filter("")`. There is one deliberate difference. Whitespace-only text used to be searched literally, so "   " kept only products containing three spaces. After trimming, it now counts as empty and shows everything. `PaginaProductoActivity` already trims before calling, so the only caller that searches sees no change there. A null search text still fails as before, because `normalizar` calls `toLowerCase` on it just as the old code did.

The test case with "x5" keeps its result. A single word with no accents matches exactly the products whose lowercased name or code contains it once accents are removed, which is the old rule for names and codes without accents. So `getCount` is still 1 there, and 2 after clearing. What changes is ordering among matches with different scores, plus the extra hits from multi-word and accent-free input, and those are the intended differences.

The comments need to follow. The file header says `filter` rebuilds the list from the copy. It should now mention word matching, accent folding, ranking and `setProductos`. The comment on `arraylist` says the copy is taken in the constructor, and that is no longer the only place it is set. The old inline comments inside `filter` about testing the name first and the code second, and about else-if avoiding duplicates, describe logic that goes away. I drop them and describe the new rule in the comment above `filter`. Each index is visited once, so a product is still added at most once.

Tests should pin down several cases. "cable usb" finds "Cable de red USB". "camion" finds "Camión" and "CAMIÓN" equally. An exact code match comes before a name-only match regardless of list order. Two name-only matches keep their relative order. A word found only in the code still matches when another word is found only in the name. After `filter("x5")`, calling `setProductos` with a list holding three products containing "x5" gives a count of 3 without calling `filter` again. `filter("")` still restores everything.

Nothing in `getView`, the dialogs or `checkURIResource` is involved. The stock label logic and the Picasso call stay as they are. Only the imports for `Normalizer`, `Collections`, `Comparator` and `Pattern` are new, and all come from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Shows ProductoWSLite items in a list view: each row has the commercial name, the product code, a
  * stock label and an image loaded by Picasso. The constructor keeps the given list for display and
- * a separate copy of it. filter rebuilds the displayed list from that copy and calls
- * notifyDataSetChanged, so getCount, getItem and getView read the current filtered list. Two
+ * a separate copy of it. filter rebuilds the displayed list from that copy, keeping the items in
+ * which every word of the search appears in the name or the code regardless of case and accents,
+ * with closer matches on the code or on the start of the name first, and calls
+ * notifyDataSetChanged, so getCount, getItem and getView read the current filtered list.
+ * setProductos replaces the copy and applies the last search to it again. Two
  * helper methods open simple dialogs, one with a bold title and one with an image read from a path
  * under /sdcard. A static helper tells whether a content URI query returns any row.
  */
@@ -30,18 +33,32 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdapterProducto extends BaseAdapter {
     public Context context;
     public List<ProductoWSLite> listaProductos;
     /**
-     * Copy of the full list taken in the constructor. filter searches this copy, so a shorter
-     * search text after a longer one can bring items back.
+     * Copy of the full list, taken in the constructor or replaced by setProductos. filter searches
+     * this copy, so a shorter search text after a longer one can bring items back.
      */
     ArrayList<ProductoWSLite> arraylist;
+    /**
+     * Name and code of each item in arraylist, lowercased and without accents, in the same order.
+     * They are built on the first search that needs them and dropped when the list is replaced, so
+     * typing does not normalise every product again on each key.
+     */
+    ArrayList<String> nombresNormalizados = null;
+    ArrayList<String> codigosNormalizados = null;
+    /** Last text given to filter, applied again when setProductos replaces the list. */
+    String textoBusqueda = "";
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     String baseUrl = "https://tienda.example/wp-content/uploads/";
     boolean online = false;
     SharedPreferences sharedPreferences = null;
@@ -75,6 +92,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the full list with a new one, for example after the products are loaded again, and
+     * applies the last search text to it so the rows keep showing only what was searched for.
+     */
+    public void setProductos(List<ProductoWSLite> productos) {
+        arraylist = new ArrayList<ProductoWSLite>();
+        arraylist.addAll(productos);
+        nombresNormalizados = null;
+        codigosNormalizados = null;
+        filter(textoBusqueda);
     }
 
     public class ViewHolder {
@@ -200,27 +229,76 @@
         return false;
     }
 
-    // Filtra la lista por nombre o codigo
+    // Filtra la lista por nombre o codigo. The text is lowercased, stripped of accents and split
+    // into words; an item is kept when every word appears in its name or in its code, so
+    // "cable usb" finds "Cable de red USB" and "camion" finds "Camión". Closer matches come first
+    // (see puntuar) and items with the same score keep the order of the full list.
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        // A new list is built rather than clearing the old one, so the copy made in the
-        // constructor stays whole. An empty search text restores every item.
+        textoBusqueda = charText;
+        String consulta = normalizar(charText).trim().replaceAll("\\s+", " ");
+        // A new list is built rather than clearing the old one, so the full copy stays whole. An
+        // empty search text, or one made only of spaces, restores every item.
         listaProductos = new ArrayList<ProductoWSLite>();
-        if (charText.length() == 0) {
+        if (consulta.length() == 0) {
             listaProductos.addAll(arraylist);
         } else {
-            for (ProductoWSLite productoWSLite : arraylist) {
-                // Name is tested first and code second, and else-if adds an item that matches both
-                // only once. For example, "cab" matches the name "Cable" after both are
-                // lowercased.
-                if (charText.length() != 0 && productoWSLite.getNombre().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listaProductos.add(productoWSLite);
-                } else if (charText.length() != 0 && productoWSLite.getCodigo().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listaProductos.add(productoWSLite);
+            if (nombresNormalizados == null || codigosNormalizados == null) indexarProductos();
+            String[] palabras = consulta.split(" ");
+            final int[] puntos = new int[arraylist.size()];
+            ArrayList<Integer> encontrados = new ArrayList<Integer>();
+            for (int i = 0; i < arraylist.size(); i++) {
+                puntos[i] = puntuar(nombresNormalizados.get(i), codigosNormalizados.get(i), palabras, consulta);
+                if (puntos[i] >= 0) encontrados.add(i);
+            }
+            // Collections.sort is stable, so items with the same score keep the order of the list.
+            Collections.sort(encontrados, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return puntos[a] - puntos[b];
                 }
+            });
+            for (Integer i : encontrados) {
+                listaProductos.add(arraylist.get(i));
             }
         }
         // Makes the list view ask getCount and getView again, so the rows reflect the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Fills the normalised names and codes for the items of arraylist, in the same order.
+     */
+    void indexarProductos() {
+        nombresNormalizados = new ArrayList<String>();
+        codigosNormalizados = new ArrayList<String>();
+        for (ProductoWSLite producto : arraylist) {
+            nombresNormalizados.add(normalizar(producto.getNombre()));
+            codigosNormalizados.add(normalizar(producto.getCodigo()));
+        }
+    }
+
+    /**
+     * Returns -1 when some word of the search is in neither the name nor the code. Otherwise a
+     * lower value means a closer match: 0 when the code equals the whole search, 1 when the code
+     * starts with it, 2 when the name starts with it and 3 for any other match.
+     */
+    static int puntuar(String nombre, String codigo, String[] palabras, String consulta) {
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra) && !codigo.contains(palabra)) return -1;
+        }
+        if (codigo.equals(consulta)) return 0;
+        if (codigo.startsWith(consulta)) return 1;
+        if (nombre.startsWith(consulta)) return 2;
+        return 3;
+    }
+
+    /**
+     * Lowercases the text with the default locale and removes accents and other combining marks,
+     * so "Camión" and "camion" give the same result.
+     */
+    static String normalizar(String texto) {
+        String minusculas = texto.toLowerCase(Locale.getDefault());
+        String separado = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(separado).replaceAll("");
+    }
 }
